The in-memory all-words list can only be read whole. A caller that wants only the words beginning with some typed letters, for example to narrow the list as the user types, must query the database again or walk every row itself, although the full list is already in memory. Cursors on the list should be able to give a narrowed cursor holding only the rows whose word starts with a given prefix. Case should be ignored, as the rest of the dictionary does. Row order should stay the same, and an empty or absent prefix should keep every row.

Today `copyOf` fills two static arrays, `heldIds` and `heldWords`, from the source cursor whenever it is called while none is held. After that, every call until `destroy()` wraps those same arrays in a new `InMemoryJavaCursor`. Each cursor keeps its own references in the final fields `ids` and `words` and reads them by its own position. `getCount` is simply `ids.length`. There is no way to get a cursor over only part of the list: a cursor always covers the whole held copy.

That is a real gap for a dictionary. The obvious next need is narrowing the list to the words a user has started typing. With the present class, a caller either runs a new query against the database, which throws away the point of having copied the list into Java memory, or moves through every row of the full cursor and builds its own structure. The strategy code already moves row by row over this cursor and compares words with `equalsIgnoreCase`, so doing the narrowing here keeps that work in one place.

I want an instance method on the cursor that returns a new `InMemoryJavaCursor` holding only the rows whose word starts with a prefix. The private constructor already takes any pair of arrays. A filtered cursor is therefore just another instance built on smaller arrays, and every column accessor, `getCount` and `isNull` work on it unchanged, because they only ever index `ids` and `words` by position.

I make it an instance method rather than a static one that reads `heldIds` and `heldWords`. That way it filters the rows this cursor actually has. It keeps working after `destroy()` has dropped the held copy, which matches the promise in `destroy`'s comment that cursors already given keep reading theirs. It can also be chained, so narrowing "ap" to "apr" can start from the already narrowed cursor instead of the whole list.

For the match I use `String.regionMatches` with `ignoreCase` true, offset 0, over the prefix's length. That ignores case the same way `equalsIgnoreCase` does, with per-character comparison and no locale. A word shorter than the prefix simply fails, because `regionMatches` returns false when the region runs past the end of the word. I considered lower-casing both strings and using `startsWith`. It allocates a string per row and brings in locale questions, so `regionMatches` is the better fit.

The held words may contain nulls: `isNull` checks `words[getPosition()] == null` for column 1, so a null word is a possibility the class already expects. A null word can never start with a non-empty prefix, so the helper returns false for it, and such rows are dropped from any filtered cursor. An empty prefix, or a null one (which is what a list adapter commonly passes as "no constraint"), keeps every row. In that case I return a new cursor on the same two arrays without copying. The caller still gets its own position, and no memory is spent on an identical copy.

The filtering makes two passes: one to count matches, one to fill arrays of exactly that size. Two passes avoid growing a list of boxed `Long` values or trimming oversized arrays afterwards. The second loop stops as soon as `next` reaches the count, so it never reads past what it needs. Order is preserved because both passes go through the rows in index order. If the full list is sorted, as the section positions computed in the strategy suggest it probably is, the narrowed list is sorted too.

Take held words "apple", "Apricot", "banana" and a null word, with IDs 1, 2, 3, 4. Today the only cursor available has count 4, and a caller wanting words starting with "ap" must inspect all four rows itself. With the new method, calling it with "ap" gives a cursor of count 2. Its rows read "apple" with ID 1, then "Apricot" with ID 2. The capital A matches because case is ignored, and the null row and "banana" are left out. Calling it with "" gives a cursor of count 4 over the same arrays. Calling it with "apples" gives count 0, because "apple" is shorter than the prefix.

Nothing else has to change. `copyOf`, `destroy`, the column names and every accessor keep their present behaviour. The strategy code and the test base class still call `copyOf`, `COLUMNS` and `destroy` exactly as before and get the same results. The class comment now says each cursor reads "it" with its own position, which would be false for a narrowed cursor. I mend it to say that a cursor can hand out a narrowed cursor on its own rows. The field comments on `ids` and `words` should likewise say they hold either the held copy or a subset of it.

A test should pin down several things. Case is ignored in both directions. Order matches the source. Null words never match a non-empty prefix. An empty or null prefix keeps the count. A prefix longer than every word gives an empty cursor. A narrowed cursor keeps its rows after `destroy()`. Chaining two narrowings should give the same rows as one narrowing with the longer prefix. The test should also check that `getLong(0)` and `getString(2)` on a narrowed row still return that row's own ID.

@@ -6,8 +6,9 @@
 
 /**
  * The all-words list copied into Java memory: the copy is held until {@link #destroy()}, and each
- * cursor reads it with its own position. Columns: the word ID, the word, and the word ID again as
- * _id.
+ * cursor reads it with its own position. A cursor can also give a narrowed cursor holding only its
+ * rows whose word starts with a prefix, see {@link #startingWith(String)}. Columns: the word ID,
+ * the word, and the word ID again as _id.
  */
 public final class InMemoryJavaCursor extends AbstractCursor {
 
@@ -20,10 +21,10 @@
   /** Held words. */
   private static String[] heldWords;
 
-  /** Word IDs, one a row. */
+  /** Word IDs, one a row: the held copy or a narrowed subset of it. */
   private final long[] ids;
 
-  /** Words, one a row. */
+  /** Words, one a row: the held copy or a narrowed subset of it. */
   private final String[] words;
 
   /**
@@ -57,6 +58,35 @@
   public static synchronized void destroy() {
     heldIds = null;
     heldWords = null;
+  }
+
+  /**
+   * Narrows this cursor's rows; the result keeps its rows after {@link #destroy()}.
+   *
+   * @param prefix start of the words to keep, matched ignoring case; null or empty keeps every row
+   * @return a new cursor on the rows of this one whose word starts with the prefix, in the same
+   *     order
+   */
+  public InMemoryJavaCursor startingWith(final String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      return new InMemoryJavaCursor(ids, words);
+    }
+    int count = 0;
+    for (final String word : words) {
+      if (startsWith(word, prefix)) {
+        count++;
+      }
+    }
+    final long[] keptIds = new long[count];
+    final String[] keptWords = new String[count];
+    for (int i = 0, next = 0; next < count; i++) {
+      if (startsWith(words[i], prefix)) {
+        keptIds[next] = ids[i];
+        keptWords[next] = words[i];
+        next++;
+      }
+    }
+    return new InMemoryJavaCursor(keptIds, keptWords);
   }
 
   @Override
@@ -104,4 +134,13 @@
     return column == 1 && words[getPosition()] == null;
   }
 
+  /**
+   * @param word a word, possibly null
+   * @param prefix a non-empty prefix
+   * @return whether the word starts with the prefix, ignoring case
+   */
+  private static boolean startsWith(final String word, final String prefix) {
+    return word != null && word.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 }
